When someone signs in through QQ, WeChat or Weibo and the request that registers the account or the one that logs it in fails, the login screen only flashes the error. The person then has to authorise with the platform all over again, even though authorisation already succeeded. Let them try again from the step that failed, keeping the authorised account, or decline and return to the login screen. The error text must still be shown, and the offer should survive the screen being recreated, for example by rotation. Failed phone logins should behave as they do now.

Third-party login here is a chain of three steps: authorisation with the platform, registration of the open id, then a platform login with that same open id. The two requests at the end are ordinary network calls and can fail for reasons that have nothing to do with the authorisation. When either fails, onFail dismisses the loading dialog and shows errorMsg as a short Toast, and that is all. Nothing resumes the chain, so the only way forward is another platform tap and another authorisation round.

The cause is partly what gets remembered. success reads nick_name and icon_url into local variables, passes them to mPlatformRegisterModel.start and lets them go. Only mOpenId outlives the method. A failed registration therefore cannot be repeated, because two of its four arguments are gone. A failed login could be repeated, since it needs only mOpenId, but onFail never looks at its tag argument and so does not know which step stopped.

I want two things: keep everything registration needs until the chain is over, and have onFail work out the step from the tag. The tag comparison is the one onSuccess already relies on to route results, so I assume nothing new about the models. A failure of the registration model maps to STEP_REGISTER, a failure of the platform login model to STEP_LOGIN, and anything else stays STEP_NONE and goes to the same Toast as today.

Distinguishing the two steps matters. If login fails after registration has succeeded, restarting from registration would send a request that has already done its work. The server probably tolerates repeats, because the present flow registers after every authorisation, but there is no reason to lean on that. Resuming at the login step sends exactly the request that failed.

An automatic retry inside onFail would be shorter, but I reject it. A refusal from the server would repeat forever without a counter, and a counter with delays is a policy this screen has no basis for. Letting the next platform tap silently reuse the kept account is also wrong: someone may tap again precisely to use a different account. An explicit choice avoids both problems, so I use an AlertDialog titled 登录失败 with errorMsg as its message and the buttons 重试 and 取消.

Take a concrete case. Authorisation returns open_id "o1", nick_name "Lin" and icon_url "u1", with mPlatform at 3, and the registration request fails with "网络异常". Today the person sees that text in a Toast, and "Lin" and "u1" are already lost. With the new code the same text appears in the dialog, and 重试 calls mPlatformRegisterModel.start with "o1", "Lin", 3 and "u1" again. If that succeeds, onSuccess moves on to the login step as usual.

Now let registration succeed for "o1" and the login request fail with "服务器繁忙". At present that is again a Toast and a dead end. In the new flow the step is STEP_LOGIN, so 重试 calls mPlatformLoginModel.start("o1") and registration is not sent a second time. A further failure brings the dialog back with whatever message that attempt produced.

The platform number needs its own copy. mPlatform is the value success reads for the platform being registered, and it belongs to the latest tap rather than to the authorised account. If another platform were tapped while a registration was in flight, a retry reading mPlatform could pair the old open id with the new platform. Copying it into mAccountPlatform at the moment of authorisation keeps the four arguments together. I also send the first registration through the same startPlatformStep method, so first tries and retries cannot drift apart.

A dialog brings a hazard that a Toast does not have: showing one on an activity that is finishing or already destroyed can throw. A request may well outlive the screen, since nothing in onFail checks for that. I therefore offer the dialog only when isFinishing() is false and the activity has not been through onDestroy, and otherwise fall back to the Toast. I track destruction with a small flag instead of calling isDestroyed(), because that method needs API level 17 and the minimum level the project supports still has to be checked.

Recreation is the other lifecycle matter. Rotating with the dialog open would leak its window and lose the offer, since the new instance starts with empty fields. So onDestroy closes the dialog, while onSaveInstanceState writes the step, the message and the four account values whenever an offer is open. onRestoreInstanceState reads them back and shows the dialog again. The saved state is written before destruction, so clearing the step in onDestroy does not lose it. When no offer is open, nothing extra is stored.

I deliberately leave a request that is still in flight during recreation alone. Its callback reaches the old instance, and if it fails there the message is a Toast, as it is now. Carrying a running request across instances would mean changing how the models hold their callback, which is a different piece of work from offering a retry.

Declining has to be complete. The 取消 button calls cancel() on the dialog, so it and the back key both arrive at the same cancel listener, which clears the step and message. The account values stay in their fields but are harmless, because nothing sends them without a step being started and the next authorisation overwrites them. showRetryDialog also closes any earlier dialog first, so two failures close together cannot stack two windows.

Callers need nothing. The splash screen and the guide fragment open this activity with a plain Intent and no extras, and the new state travels only in the instance state bundle. The visible difference is confined to the two platform requests: their failures now wait for an answer where they used to fade away. A phone login failure matches neither platform tag, so it still reaches the same Toast line.

Tests should pin down the step selection and the arguments. A registration failure followed by 重试 must repeat all four values, including the platform recorded at authorisation even if mPlatform has changed since. A login failure followed by 重试 must start only the login model. 取消 must start neither, a phone failure must open no dialog, and recreating the activity with the offer open must bring back the same message and resume the same step. A failure delivered after onDestroy should produce the Toast and no exception.

@@ -5,11 +5,15 @@
  * and registers it with PlatformRegisterModel, and that request's success starts
  * PlatformLoginModel with the same open id. All three models report to onSuccess and onFail, which
  * tell them apart by tag. Either successful login ends in loginSuccess, which stores the user and
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity. A failed registration or platform login can be retried
+ * from that step with the account already authorised, without another OAuth round.
  */
 package com.melbelia.esport.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,20 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_RETRY_STEP = "retry_step";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String STATE_OPEN_ID = "open_id";
+    private static final String STATE_NICE_NAME = "nice_name";
+    private static final String STATE_ICON_URL = "icon_url";
+    private static final String STATE_ACCOUNT_PLATFORM = "account_platform";
+
+    /**
+     * Requests of the third-party login chain that can be started again after a failure.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_LOGIN = 2;
+
     private TextView tvLogin;
     private TextView tvRegister;
     private TextView tvForgetPsw;
@@ -55,10 +73,21 @@
      */
     private int mPlatform;
     /**
-     * Open id from the latest OAuth success, reused for the platform login that follows
-     * registration.
+     * Account from the latest OAuth success, reused for the platform login that follows
+     * registration and for a retry of either request. mAccountPlatform is the value mPlatform had
+     * at that moment, so a later tap cannot change it.
      */
     private String mOpenId;
+    private String mNiceName;
+    private String mIconUrl;
+    private int mAccountPlatform;
+    /**
+     * Step and error message of the retry dialog while it is open, otherwise STEP_NONE and null.
+     */
+    private int mRetryStep = STEP_NONE;
+    private String mRetryMessage;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
 
     @Override
@@ -118,6 +147,94 @@
         mUMengLogin.dealSsoHandler(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryStep == STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_RETRY_STEP, mRetryStep);
+        outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        outState.putString(STATE_OPEN_ID, mOpenId);
+        outState.putString(STATE_NICE_NAME, mNiceName);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        outState.putInt(STATE_ACCOUNT_PLATFORM, mAccountPlatform);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_RETRY_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return;
+        }
+        mOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        mNiceName = savedInstanceState.getString(STATE_NICE_NAME);
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        mAccountPlatform = savedInstanceState.getInt(STATE_ACCOUNT_PLATFORM);
+        showRetryDialog(step, savedInstanceState.getString(STATE_RETRY_MESSAGE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 第三方登录：从指定步骤开始请求
+     */
+    private void startPlatformStep(int step) {
+        if (step == STEP_REGISTER) {
+            mPlatformRegisterModel.start(mOpenId, mNiceName, mAccountPlatform, mIconUrl);
+        } else if (step == STEP_LOGIN) {
+            mPlatformLoginModel.start(mOpenId);
+        }
+    }
+
+    /**
+     * 第三方登录失败后，询问是否从失败的步骤重试
+     */
+    private void showRetryDialog(final int step, String message) {
+        closeRetryDialog();
+        mRetryStep = step;
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        startPlatformStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, handled by the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        mRetryStep = STEP_NONE;
+        mRetryMessage = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     /**
      * 手机号登录
      */
@@ -160,14 +277,25 @@
         if (tag == mPlatformRegisterModel.getTag()) {
             // Registration success leads straight to login with the stored open id, and the user
             // reaches MainActivity only after this second request succeeds.
-            mPlatformLoginModel.start(mOpenId);
+            startPlatformStep(STEP_LOGIN);
         }
     }
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         dismissLoadingDialog();
-        // A failure from any of the three models shows the supplied error message as is.
+        int step = STEP_NONE;
+        if (tag == mPlatformRegisterModel.getTag()) {
+            step = STEP_REGISTER;
+        } else if (tag == mPlatformLoginModel.getTag()) {
+            step = STEP_LOGIN;
+        }
+        // A dialog needs a live window, and the request may end after this screen is gone.
+        if (step != STEP_NONE && !isFinishing() && !mDestroyed) {
+            showRetryDialog(step, errorMsg);
+            return;
+        }
+        // Every other failure shows the supplied error message as is.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -198,12 +326,13 @@
 
     @Override
     public void success(Map<String, String> info, SHARE_MEDIA share_media) {
-        String niceName = info.get("nick_name");
-        String iconUrl = info.get("icon_url");
+        // The nickname, icon URL and recorded platform are kept with the open id so that a failed
+        // registration can be sent again, and keys missing from info give null values.
+        mNiceName = info.get("nick_name");
+        mIconUrl = info.get("icon_url");
         mOpenId = info.get("open_id");
-        // The nickname, icon URL and recorded platform go with the open id, and keys missing from
-        // info give null values.
-        mPlatformRegisterModel.start(mOpenId, niceName, mPlatform, iconUrl);
+        mAccountPlatform = mPlatform;
+        startPlatformStep(STEP_REGISTER);
     }
 
     @Override
